A combined freight record links to its carrier and its payment, but nothing on it says which freights are still unpaid. Each caller has to test the payment link and add up values itself, and walking loaded freights tends to cost one payment lookup per record.

We want one shared definition of an open freight. It should give the open freights of a company and carrier within a launch period, and the open count and value per carrier. A loaded freight should also report whether it is paid and how much is open, and a group of loaded freights its open total. Columns, existing accessors and report labels stay as they are.

The entity maps a freight and, through getFreteCombPagtoAgregado, reads back the payment that refers to it. That getter is the only trace of settlement here. A null result means nobody has paid the freight and a non-null one means a payment points at it, but the class never says so. Any screen or routine that prepares a carrier's payment has to rediscover that rule for itself.

The rule looks trivial, yet there is a loading cost behind it. The association is declared with mappedBy and FetchType.LAZY, so the foreign key lives in the other table. When Hibernate loads a freight it cannot tell from the freight's own row whether the field should be null or a proxy. Without bytecode enhancement it therefore asks the database, usually with one extra select per freight. Loading two hundred freights only to keep the unpaid ones can mean about two hundred further lookups.

So the question has to be answerable in two places. When the freights are not loaded yet, the database should do the filtering. When they are already in memory, the entity should answer without every caller repeating the null test. I want both to rest on the same definition: a freight is open while no payment refers to it.

For the database side I choose named queries declared on the entity. They sit beside the mapping whose property names they use, and Hibernate checks them when it builds the session factory, so a misspelt property shows up at startup instead of when a user opens a screen. A query string inside a data access class would also work, but the definition would then live away from the association it depends on. Public constants hold the query names, so callers need not repeat the text.

The first query returns the open freights of one company and one carrier whose dataLancamento falls in a period. It uses left join fetch on freteCombPagtoAgregado and keeps the rows where the joined payment is null. The fetch matters as much as the filter: it tells Hibernate that the payment is absent, so reading the association on the returned freights should not trigger the extra select. The results are ordered by launch date and then by identificador, which keeps the order stable for freights launched on the same day.

The second query covers the overview that comes before a payment run. For one company and period it returns the carrier identifier, the number of open freights and the sum of valorFrete, grouped by carrier. It needs no entities at all, so it uses a plain left join. I refer to the carrier as transportadorAgregado.id, which Hibernate resolves to the identifier whatever the property is called, so I make no assumption about that class. A freight without a carrier lands in a group whose identifier is null, which is better than silently vanishing from the totals.

One fact about the other side shapes the join. FreteCombPagtoTranspAgregado maps freteComTranspAgreg as a lazy many-to-one, so the object model does not rule out two payments for the same freight. An open-freight query is immune to that: if any payment exists, none of the joined rows has a null payment, so the freight is absent, and a freight with no payment yields exactly one row. No distinct is needed and no value is counted twice. I deliberately offer no query that lists paid freights this way, because there duplicates could appear.

Take a carrier with freight 10, worth 100.0 and without a payment, and freight 11, worth 250.0 and with one, both launched on 15 January. Today a caller loads both, reads the payment on each and discards freight 11. With the first query and a period of 1 to 31 January, only freight 10 comes back. The second query gives that carrier a count of 1 and a sum of 100.0.

In memory, isPago says whether the payment link is present and getValorEmAberto gives the amount still due. For freight 10 they return false and 100.0; for freight 11, true and 0.0. A partially paid freight is not something this model expresses, since the link is simply present or absent, so the open amount is all or nothing. If valorFrete has been set to null on a record not yet saved, the open amount is 0.0 and no unboxing failure follows.

Both methods look like bean properties, and the JPA annotations here sit on getters. Without @Transient, Hibernate would treat pago and valorEmAberto as persistent columns and probably fail for want of setters, or look for columns that do not exist. Marking them transient keeps the table mapping as it is. I also leave them without @DinamycReportMethods: the report builder may turn annotated properties into query paths, and a transient property cannot be queried. Whether it does has to be checked before anyone exposes them there.

The in-memory total, somarValorEmAberto, adds through BigDecimal and returns a Double like the field it sums. With open freights of 0.1 and 0.2 and a paid one of 50.0, a caller adding the doubles of the unpaid ones gets 0.30000000000000004, while the new method gives 0.3. I do not round to cents, because that would hide values carrying more decimals. The database sum may still differ in the last digits of a double, so anyone comparing the two should allow for that. An empty collection gives 0.0.

There is one limit to document. Because this is the inverse side, calling setFreteCombPagtoAgregado in memory makes isPago return true although that setter alone stores nothing. The queries only see what is in the database. I would rather state this in the comments than put logic in the setter, since Hibernate calls the setter itself while loading and side effects there would be hard to follow.

Two things near the class declaration deserve care. The report label "Pre RPS Transporte" looks copied from another entity, but saved reports may depend on it, so I leave it alone. The class is also Serializable, and its opening lines fix no version id, so new public members change the default one; if instances travel between a client and a server, both probably have to be released together, as with any new member here.

A test should first build the session factory, which proves that both queries parse. It should then store one open and one paid freight for a carrier, plus one launched outside the period and one of another company, and expect only the first in the list and in the totals. Freights launched exactly on either limit of the period must be included, because between is inclusive. Plain unit tests can pin down isPago, getValorEmAberto with a null value, the 0.1 and 0.2 sum and the empty collection.

@@ -3,7 +3,9 @@
  * registration and launch dates, and links to the company, carrier set, carrier, Cte and Rps. The
  * mapping sits on the getters, and the update timestamp serves as the optimistic-lock version. The
  * payment link is held by FreteCombPagtoTranspAgregado, which owns the foreign key, while this
- * side only reads it back. Equality and hashing use only the identifier.
+ * side only reads it back. Equality and hashing use only the identifier. A freight is open while no
+ * payment refers to it: the named queries list and total the open freights in the database, and
+ * isPago, getValorEmAberto and somarValorEmAberto apply the same rule to freights in memory.
  */
 package selverio.model.vo;
 
@@ -12,7 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,11 +27,14 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -41,7 +48,45 @@
 @Table(name = "frete_comb_transp_agreg")
 @QueryClassFinder(name = "Frete Combinado Transportador Agregado")
 @DinamycReportClass(name = "Pre RPS Transporte")
+@NamedQueries({
+    @NamedQuery(
+        name = FreteCombTranspAgreg.QUERY_EM_ABERTO_POR_TRANSPORTADOR,
+        query = "select f"
+            + " from FreteCombTranspAgreg f"
+            + " left join fetch f.freteCombPagtoAgregado p"
+            + " where p is null"
+            + " and f.empresa = :empresa"
+            + " and f.transportadorAgregado = :transportadorAgregado"
+            + " and f.dataLancamento between :dataInicial and :dataFinal"
+            + " order by f.dataLancamento, f.identificador"),
+    @NamedQuery(
+        name = FreteCombTranspAgreg.QUERY_TOTAIS_EM_ABERTO,
+        query = "select f.transportadorAgregado.id, count(f.identificador), sum(f.valorFrete)"
+            + " from FreteCombTranspAgreg f"
+            + " left join f.freteCombPagtoAgregado p"
+            + " where p is null"
+            + " and f.empresa = :empresa"
+            + " and f.dataLancamento between :dataInicial and :dataFinal"
+            + " group by f.transportadorAgregado.id"
+            + " order by f.transportadorAgregado.id")
+})
 public class FreteCombTranspAgreg implements Serializable {
+
+    /**
+     * Lists the open freights of one carrier, ordered by launch date and identifier. Parameters:
+     * empresa, transportadorAgregado, dataInicial and dataFinal, with both dates included. The
+     * payment is join-fetched, so reading it on the results needs no further select.
+     */
+    public static final String QUERY_EM_ABERTO_POR_TRANSPORTADOR =
+            "FreteCombTranspAgreg.emAbertoPorTransportador";
+
+    /**
+     * Totals the open freights of a company per carrier. Parameters: empresa, dataInicial and
+     * dataFinal, with both dates included. Each row is an Object[] with the carrier identifier,
+     * the number of open freights (Long) and the sum of their values (Double). Freights without a
+     * carrier are grouped under a null identifier.
+     */
+    public static final String QUERY_TOTAIS_EM_ABERTO = "FreteCombTranspAgreg.totaisEmAberto";
 
     private Long identificador;
     private Date dataCadastro;
@@ -225,7 +270,9 @@
 
     /**
      * mappedBy points at the freteComTranspAgreg property of FreteCombPagtoTranspAgregado, so that
-     * class's join column decides which payment link is returned.
+     * class's join column decides which payment link is returned. The foreign key is not in this
+     * table, so Hibernate usually runs one select per freight to find out whether a payment exists,
+     * even with the lazy fetch. To list open freights, prefer QUERY_EM_ABERTO_POR_TRANSPORTADOR.
      */
     @OneToOne(mappedBy = "freteComTranspAgreg", fetch = FetchType.LAZY)
     @DinamycReportMethods(name = "Pagamento Transportador Agregado")
@@ -235,6 +282,30 @@
 
     public void setFreteCombPagtoAgregado(FreteCombPagtoTranspAgregado freteCombPagtoAgregado) {
         this.freteCombPagtoAgregado = freteCombPagtoAgregado;
+    }
+
+    /**
+     * Tells whether a payment refers to this freight. It reads the link held in memory, so a
+     * payment set only on this side counts as paid here although nothing was stored for it.
+     *
+     * @return true when there is a payment link, false while the freight is open
+     */
+    @Transient
+    public boolean isPago() {
+        return getFreteCombPagtoAgregado() != null;
+    }
+
+    /**
+     * Gives the part of the freight value that is still to be paid. The link to the payment is
+     * either present or absent, so the result is the whole value or nothing.
+     *
+     * @return 0.0 for a paid freight or one without a value, otherwise the freight value
+     */
+    @Transient
+    public Double getValorEmAberto() {
+        if (isPago() || getValorFrete() == null)
+            return 0.0;
+        return getValorFrete();
     }
 
     /**
@@ -252,4 +323,20 @@
     public void setConjuntoTransportador(ConjuntoTransportador conjuntoTransportador) {
         this.conjuntoTransportador = conjuntoTransportador;
     }
+
+    /**
+     * Adds up the open values of freights that are already loaded; paid freights add nothing. For
+     * freights still in the database, QUERY_TOTAIS_EM_ABERTO gives the totals without loading them.
+     *
+     * @param fretes the freights to total, which may mix paid and open ones
+     * @return the open total, or 0.0 for an empty collection
+     */
+    public static Double somarValorEmAberto(Collection<FreteCombTranspAgreg> fretes) {
+        // Sums in decimal, because adding the doubles directly accumulates binary rounding errors.
+        BigDecimal total = BigDecimal.ZERO;
+        for (FreteCombTranspAgreg frete : fretes) {
+            total = total.add(BigDecimal.valueOf(frete.getValorEmAberto()));
+        }
+        return total.doubleValue();
+    }
 }
